When icons are switched on, every block of text in the highlight schematic looks the same: a box with one icon in the middle. A one-word label and a ten-line paragraph differ only in box size, so the picture says nothing about how much text there is or how it is aligned. In that mode, read-only text should appear as white bars that follow its real lines. Buttons, input fields and other supported views should keep their icon, and so should text views with nothing visible to show. With icons off, the output must stay as it is.

The drawing loop treats every render item alike. It fills the bounds, outlines them, and then, if showIcons is set and isSupportedView accepts the view, centres an iconSize square inside those bounds for an icon. A text view passes that check like any other supported view. The box says where the view is and the icon says what kind it is, but nothing says what the text inside looks like.

For an image or a map that is enough, because there is no simple structure to show. Text does have structure: the number of lines, how long each one is, and whether it sits left, centred or right. That is what makes a schematic of a screen recognisable, and the view already knows all of it, because a laid-out TextView exposes its Layout. The missing piece is only that the handler never asks.

I want one bar per line, placed inside the drawn box the way the line is placed inside the view. A cheaper idea is to take the line count and spread that many equal bars over the box. It would show quantity but invent the alignment and line lengths, and a short caption in a tall view would appear to fill it. Reading getLineLeft, getLineRight, getLineTop and getLineBottom costs little more and gives the true shape.

Type alone does not settle which views qualify. Button and EditText both extend TextView, and switches and chips come in through Button. Those are controls, and their icon tells the reader more than a bar would. So isPlainText excludes Button and EditText, and every other TextView counts as text. isSupportedView itself stays as it is, because the view filter's isSupported answers through it and this feature has no reason to alter which views are accepted there.

The coordinates need care. Layout positions are relative to the text area, so I shift them by the total left and top padding, which also accounts for vertical gravity and compound drawables, and subtract the scroll offset. The scroll matters for single-line text that scrolls horizontally: its layout can be far wider than the view, and a centred line then has a large left value that only makes sense once scrollX is taken off.

After that I intersect the bar with the content box, meaning the view minus its total padding. This trims a line that runs past the right edge, and drops lines beyond the visible height, such as those past a maximum line count. I prefer RectF.intersect to clamping with coerceIn, because coerceIn throws when the lower limit exceeds the upper one, which a view with more padding than width would trigger. With intersect, such a view yields a non-positive width, and the size check skips it.

The last step maps view coordinates onto the item's bounds. I do not want to assume that the bounds have the same size as the view, so I scale by the ratio of the two on each axis. If they match, the ratio is one. If the bounds turn out to cover only the visible part of a partly scrolled-off view, the bars are squeezed, yet they still stay inside the box. How RenderItem computes its bounds still has to be checked, but neither answer makes a bar spill over a neighbour.

Take a text view 200 wide and 100 high with padding 10 on every side, drawn at 0,300,200,400. It holds two left-aligned lines, each 40 high, the first 180 wide and the second 90 wide. Today, with an iconSize of 24, the only mark inside the box is an icon at 88,338,112,362. Swap the text for one short word in a view of the same size and the picture is identical.

With the bars, the first line spans 0 to 40 in the layout. A ratio of 0.5 insets it by 10 at top and bottom, giving 10 to 30, and the padding moves it to 20 to 40. On the canvas that is 10,320,190,340. The second line becomes 10,360,100,380. The reader sees a full line followed by a half line, starting at the left, with a gap of 20 between them, and no icon is drawn over them.

Some text views have nothing to draw. One that has no layout yet, or has zero width or height, returns false before any division happens. An empty one has a line with equal left and right edges, so its bar has no width and is skipped. A view that only shows its hint lays out the empty text, so it probably ends the same way. In all these cases drawTextLines reports that no bar is drawn, and the loop falls through to the icon, so such a view does not lose its marker.

The minimum size of one canvas pixel serves the same purpose at the other extreme. Very long text squeezed into a tiny box would give bars thinner than a pixel, which may or may not hit a pixel row and would look like noise. Skipping them, and using the icon when none is left, is more honest. A blank line between two paragraphs is skipped by the same test and simply appears as a wider gap, which is what it looks like on screen.

I tie the bars to showIcons and add no second option. The program builds this handler once with false and once with true, so the two variants already mean plain boxes and annotated boxes, and text lines belong to the annotated one. With showIcons false the condition stops at its first operand, no layout is read, and only the fill and outline are drawn. The constructor keeps its signature, so both callers compile as before.

The bars use a paint of their own, white like the icon tint, so that the annotations read as one layer. It is built lazily in the same way as its neighbours, and the file comment that counts the paints has to say four. The two tuning values, the bar's share of the line height and the smallest drawable size, become named constants, because a bare 0.5 in the middle of the geometry would explain nothing.

A test should pin the two-line example above with a recording canvas and check both rectangles. It should also cover a Button and an EditText with text, which must get an icon and no bars, an empty TextView, which must fall back to the icon, and a single line wider than its view, whose bar must end at the content edge. A run with showIcons false must record only the window fill and the fill and outline of each item. Reading a layout off the main thread could race with a text update; I expect rendering to happen while the views are stable, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Draws a schematic of each window's views onto the canvas that RootOverlayHandler.renderRoots
  * supplies for each root. It first fills the window area, using a shadowed fill for every root
  * after the first. Then it fills and outlines the bounds of each render item. When showIcons is
- * set, it centres a white-tinted icon over views that isSupportedView accepts. The same check
- * backs the ViewFilter handed to the base class, which also drops Space views. The three paints
- * are built lazily on first use and then shared by every later frame.
+ * set, it draws the lines of plain text views as white bars, and centres a white-tinted icon over
+ * the other views that isSupportedView accepts. The same check backs the ViewFilter handed to the
+ * base class, which also drops Space views. The four paints are built lazily on first use and
+ * then shared by every later frame.
  */
 package app.render.highlight
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.support.design.chip.Chip
 import android.support.design.chip.ChipGroup
 import android.support.design.widget.FloatingActionButton
+import android.text.Layout
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -46,7 +49,8 @@
  * Highlight screenshot handler displays list of found views in rectangle form.
  *
  * It renders a rect box around each view of every root and, if enabled,
- * an icon over supported views.
+ * bars in place of the lines of plain text and an icon over other supported views.
+ * A text view without any visible line gets an icon too.
  */
 class HighlightHandler(private val showIcons: Boolean) : RootOverlayHandler()
 {
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Paint of the bars that stand for lines of text. White, to match the tint of the icons.
+     */
+    private val textLinePaint : Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
      * Same colour as viewFillPaint, but with a black shadow of Dimens.shadowRadius and zero
      * offset. This makes an upper window stand out evenly on all sides from the roots drawn
      * beneath it.
@@ -82,6 +96,14 @@
         }
     }
 
+
+    /**
+     * Tells text that is only read from controls that merely inherit from TextView. Buttons, with
+     * switches and chips among them, and input fields are better recognised by their icon.
+     */
+    private fun isPlainText(view: TextView) : Boolean {
+        return view !is Button && view !is EditText
+    }
 
     /**
      * Matches mostly by type, so subclasses count too. The last two checks match any class whose
@@ -103,6 +125,51 @@
     }
 
 
+    /**
+     * Draws one bar per visible line of text, placed inside box as the line is placed inside the
+     * view. Returns false if no bar is drawn, for example because the text is empty.
+     */
+    private fun drawTextLines(canvas: Canvas, view: TextView, box: Rect) : Boolean {
+        val layout = view.layout
+        if (layout == null || view.width == 0 || view.height == 0) return false
+
+        val content = RectF(
+                view.totalPaddingLeft.toFloat(),
+                view.totalPaddingTop.toFloat(),
+                (view.width - view.totalPaddingRight).toFloat(),
+                (view.height - view.totalPaddingBottom).toFloat())
+        // The box may differ in size from the view, so positions are scaled to stay inside it.
+        val scaleX = box.width().toFloat() / view.width
+        val scaleY = box.height().toFloat() / view.height
+
+        var drawn = false
+        for (line in 0 until layout.lineCount) {
+            val bar = textLineBar(layout, line)
+            // From layout to view coordinates, then cut off what the view does not show.
+            bar.offset(content.left - view.scrollX, content.top - view.scrollY)
+            if (!bar.intersect(content)) continue
+
+            bar.set(box.left + bar.left * scaleX, box.top + bar.top * scaleY,
+                    box.left + bar.right * scaleX, box.top + bar.bottom * scaleY)
+            if (bar.width() < MIN_BAR_SIZE || bar.height() < MIN_BAR_SIZE) continue
+
+            canvas.drawRect(bar, textLinePaint)
+            drawn = true
+        }
+        return drawn
+    }
+
+    /**
+     * Bar for a single line in layout coordinates, centred vertically within the line.
+     */
+    private fun textLineBar(layout: Layout, line: Int) : RectF {
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+        val inset = (bottom - top) * (1 - TEXT_BAR_RATIO) / 2
+        return RectF(layout.getLineLeft(line), top + inset, layout.getLineRight(line), bottom - inset)
+    }
+
+
     override fun drawRootViews(bmp: Bitmap, canvas: Canvas, rootIndex: Int, renderingList: List<RenderItem>) {
         // The first render item's bounds are taken as the window area. first() throws on an empty
         // list, so each root must yield at least one item.
@@ -115,8 +182,12 @@
             canvas.drawRect(it.bounds, viewFillPaint)
             canvas.drawRect(it.bounds, viewStrokePaint)
 
-            // Check if this view is supported, then draw icon over
-            if (showIcons && isSupportedView(it.view)) {
+            val view = it.view
+            val hasTextLines = showIcons && view is TextView && isPlainText(view) &&
+                    drawTextLines(canvas, view, it.bounds)
+
+            // Check if this view is supported, then draw icon over unless its text is drawn
+            if (showIcons && !hasTextLines && isSupportedView(view)) {
 
                 val rect = Rect()
                 // Centres an iconSize square inside the view bounds. For example, with bounds
@@ -145,4 +216,12 @@
         override fun isIgnored(view: View) = view is Space
         override fun isSupported(view: View) = isSupportedView(view)
     }
+
+    private companion object {
+        /** Height of a text bar as a share of its line, which leaves a gap between lines. */
+        const val TEXT_BAR_RATIO = 0.5f
+
+        /** Bars narrower or lower than this many canvas pixels are not drawn. */
+        const val MIN_BAR_SIZE = 1f
+    }
 }
